The code that marks listed notifications as read is harder to follow than it needs to be. It fetches the notification cache again for every unread item. It finds the stored entry first and then checks a separate null flag before writing. It replaces the serialized copy with a remove followed by an insert. The write-back should read as one plain step, and what it stores must stay exactly the same.

In setup, for each unread listed item, the code reads notificationsManager.repository.notificationCache into a local named entries. The filter loop above it walks that same chain through a longer expression. The search then runs in two phases. A for-each over entries.notifications counts index and sets stored to the first candidate with the matching id, then breaks. Afterwards an if (stored != null) block sets read, swaps the serialized copy with storedList.remove(index) and storedList.add(index, ...), and puts the list back under notificationsKey. The null sentinel exists only to carry the match out of the loop.

I will take entries once, right after notificationsManager, and use it in both loops. The write-back will then happen inside the loop at the moment of the match, just before the break. That makes stored and the null check unnecessary, because "no match" becomes "the branch never runs". For the swap I will use storedList.set(index, ...). This replaces the element at the same position with the same out-of-range behaviour, so no other entry moves. The comment that used remove(2) and add(2, ...) as its example needs to be changed to match.

I thought about merging the filter loop and the mark-read loop, since source already sits at the right index. That would change behaviour if two cached entries ever share an id. Today both listed copies look up the first stored entry, and the second stored entry is never marked. A merge would mark each one, so I keep the lookup by id. Writing to storedList while iterating entries.notifications is safe because that is a separate list from the store, and the loop breaks straight away anyway. The center's cache loop and the listener loop stay as they are.

Example: cached ids [5, 7, 9], all unread, with types [0, 2, 3]. Today id 5 matches at index 0 and id 9 at index 2. Each gets read = true, and its serialized form is removed and re-inserted at that index. With the new lines the same indexes 0 and 2 receive the serialized form through set, and id 7 is untouched in both versions. A test should check that the stored list keeps its order and size, and that only the listed entries come back with read set.

@@ -72,11 +72,12 @@
         recyclerView.addOnScrollListener(new ListScrollListener(manager, titleBar, titleBarElevation));
 
         NotificationCenter notificationsManager = ((ElectronicsFragmentsParent)getFragmentParent()).notificationCenter;
+        NotificationStore.NotificationCache entries = notificationsManager.repository.notificationCache;
         ArrayList<ServerNotification> notifications = new ArrayList<>();
 
         // the welcome type and the update notices (type 3, each with its news entry) get a
         // holder; other types are not listed (the adapter has no view for them)
-        for(ServerNotification source : notificationsManager.repository.notificationCache.notifications) {
+        for(ServerNotification source : entries.notifications) {
             int type = source.type;
 
             // Only type 0 entries are wrapped in NotificationItem, and getItemViewType tells them
@@ -96,34 +97,26 @@
                 // Listed items are fresh copies, so the read flag is written back by id to the
                 // stored originals rather than to item itself.
                 int id = item.id;
-                NotificationStore.NotificationCache entries = notificationsManager.repository.notificationCache;
-
-                // Linear search: index ends at the match's position, or at the list size with
-                // stored still null when no entry has this id.
+
+                // Linear search: the first entry with this id gets its read flag persisted at
+                // its position; when no entry has this id nothing is written.
                 int index = 0;
-                ServerNotification stored = null;
 
                 for(ServerNotification candidate : entries.notifications) {
                     if (candidate.id == id) {
-                        stored = candidate;
+                        candidate.read = true;
+                        // The serialized list is assumed to be in the same order as
+                        // entries.notifications, so index points at this entry's serialized form.
+                        // Example: a match at index 2 gives set(2, ...), so every other entry
+                        // keeps its position.
+                        ArrayList storedList = (ArrayList) entries.store.get(entries.notificationsKey);
+                        storedList.set(index, candidate.serialize());
+                        // Putting the list back under the same key is what writes the updated
+                        // flag into the store.
+                        entries.store.put(entries.notificationsKey, storedList);
                         break;
                     }
                     index++;
-                }
-
-                // persist the read flag at the same position
-                if (stored != null) {
-                    stored.read = true;
-                    // The serialized list is assumed to be in the same order as
-                    // entries.notifications, so the found index points at this entry's serialized
-                    // form. Example: a match at index 2 gives remove(2) then add(2, ...), so every
-                    // other entry keeps its position.
-                    ArrayList storedList = (ArrayList) entries.store.get(entries.notificationsKey);
-                    storedList.remove(index);
-                    storedList.add(index, stored.serialize());
-                    // Putting the list back under the same key is what writes the updated flag
-                    // into the store.
-                    entries.store.put(entries.notificationsKey, storedList);
                 }
 
                 // Every entry in the center's cache with this id is updated, not just the first
